When a backup request fails with a GraphQL or Tigon error that some other exception wraps, the failure is recorded only as the wrapper's text, so the structured error inside never reaches the backup records. We want such a failure recorded just as if the inner error had arrived on its own. The wrapper's own text is then no longer recorded.

Failures that arrive unwrapped must be recorded as they are today. So must wrappers with nothing usable inside, including those whose inner failure lacks its error object. Odd or circular cause chains must not hang the handler.

dispatchError picks how to record a failure by testing the type of the object it is handed, and only that object. The first test is whether failure is a GraphQlFailure, a later one deals with TigonErrorException, and whatever is left reaches the final else, which calls recordMessage with failure.toString(). Nothing on that path looks at getCause, so an exception that merely carries a Tigon error is treated like any unrelated throwable.

That matters because wrapping is routine in Java. Futures hand back an ExecutionException, and intermediate layers often rethrow with a RuntimeException that has the real problem as its cause. I don't know which producers feed this listener and whether they wrap; that still has to be checked. But the handler takes any throwable, and the information is sitting one getCause call away when it gives up and writes a string.

Take a handler with tag 7 and a failure built as new RuntimeException("sync failed", tigon), where tigon is a TigonErrorException with its tigonError set. Under the present lines the wrapper matches no type, so recordMessage receives the text "java.lang.RuntimeException: sync failed" and an array holding 7. The text doesn't even mention Tigon. With the new lines the cause is found first, failure and record both become tigon, and recordTigonError receives tigon.tigonError, null and an array holding 7, which is exactly what a bare tigon produces.

For contrast, take new RuntimeException("sync failed", new IOException("closed")) with the same tag. The only cause is an IOException, which is none of the known types, so the search returns null and neither variable is reassigned. The else branch still records "java.lang.RuntimeException: sync failed". The fallback has to keep describing the outermost throwable, so I only overwrite failure once a usable cause is in hand.

I put the search in dispatchError rather than in onFailure. dispatchError is public and static, so anything else that calls it directly gets the same treatment, and the rule for choosing what to record stays next to the branches that depend on it. Its signature stays as it is. The existing comment there says callers must pass the same object for failure and record, since the type is tested on one and the fields are read from the other. That is why I reassign both together: swapping only failure would make the later cast of record fail on the wrapper.

The alternative I considered is calling dispatchError recursively on the cause. It is shorter, but the innermost exception would then decide the fallback text, and in the IOException example the record would change from the RuntimeException to the IOException. It would also leave a circular chain unbounded. A search that either yields a structured failure or yields nothing avoids both problems and leaves the existing branches to do the recording.

A failure that is already one of the three known types must not be searched at all. A QueryErrorException may well have a TigonErrorException as its cause, and the outer one is what gets recorded now. isStructuredFailure guards for this by looking only at the type of the failure itself, so the search runs solely for objects that would otherwise land in the text fallback. Among causes I take the outermost match for the same reason: it is the nearest equivalent to that object having arrived bare.

The least obvious case is a GraphQlFailure whose error is null. When it arrives directly, Preconditions2.checkNotNull(error) rejects it before anything is recorded, and I leave that alone. When it arrives inside a wrapper, though, today's code never opens it and safely records the wrapper's text. If I selected it as the cause, a failure that is handled now would start throwing out of dispatchError, and the payload callback that follows the recording for kinds 0 and 1 would probably never run. So a cause counts only if its error object is present.

I apply the same requirement to the tigonError of QueryErrorException and TigonErrorException. I don't know how recordTigonError treats null, and a cause with nothing in it is no better than the text anyway. The search simply moves past such a cause, so a deeper one that does have its error can still be used. This is why there are two predicates: one asks only about the type, for the failure itself, and the other also asks about the content, for causes.

Cause chains can be circular, because initCause rejects only direct self-causation and two exceptions can point at each other. I bound the walk with MAX_CAUSE_DEPTH, set to 8, instead of keeping a set of visited throwables. Real wrapping is rarely more than a few layers deep, and a fixed limit needs no allocation on an error path. The price is that a match at the ninth cause is missed and falls back to text, which is today's outcome.

One thing is given up: when a structured cause is found, the wrapper's message is no longer recorded. I could send both, but then a wrapped Tigon failure would leave an extra message record that a bare one does not, and the two could not be compared or counted alike. The inner error is the part worth keeping. The header comment, the method's Javadoc and the two comments about the missing GraphQLError and the text fallback need to follow the new rule as well.

Tests should pin down that a wrapped instance of each known type gives the same record calls as the bare instance, with the same tag. They should also cover an unrelated cause keeping the outer toString text, a wrapped GraphQlFailure without an error falling back to text without throwing, and a direct one still being rejected. Two exceptions that are each other's cause should end in the text record. Finally, a match at the eighth cause should be found and one at the ninth should not, so that the limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Failure listener whose behaviour depends on kind. For kinds 0 and 1, target is a BackupConfig
- * and payload is a Function1. The failure is recorded through dispatchError, and then payload is
- * called with a new EBGraphQLException. For any other kind, payload is an optional
+ * and payload is a Function1. The failure is recorded through dispatchError, which looks through
+ * wrapping exceptions for a GraphQL or Tigon failure to record, and then payload is called with a
+ * new EBGraphQLException. For any other kind, payload is an optional
  * QuickPerformanceLogger and tag is the id of the marker to annotate and end. In that case target
  * is not used.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeFailureHandler implements ErrorListener3 {
+    /** How many causes are inspected before giving up, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Object payload;
     public final int tag;
     public final int kind;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Routes a failure to the appropriate recordError/recordTigonError overload.
+     * Routes a failure to the appropriate recordError/recordTigonError overload. A failure of no
+     * known type is searched for a cause that carries a structured error; if there is one, it is
+     * recorded in place of the wrapper, as though it had been passed in directly.
      */
     public static void dispatchError(MultiModeFailureHandler handler,
                                      Object failure,
@@ -40,6 +46,15 @@
         // The type is tested on failure but fields are read from record, so callers must pass the
         // same object for both, as onFailure does.
         Preconditions2.checkParameter(failure, 0);
+        if (!isStructuredFailure(failure)) {
+            Object cause = findStructuredCause(failure);
+            // Both are replaced together, and only on a match, so that the fallback below still
+            // describes the outermost throwable.
+            if (cause != null) {
+                failure = cause;
+                record = cause;
+            }
+        }
         if (failure instanceof GraphQlFailure) {
             BackupConfig backupConfig = (BackupConfig) handler.target;
             // Each record call gets its own one-element array holding tag; recordSummary receives
@@ -50,7 +65,8 @@
             codes2[0] = handler.tag;
             GraphQlFailure graphQlFailure = (GraphQlFailure) record;
             GraphQLError error = graphQlFailure.error;
-            // A GraphQlFailure without a GraphQLError fails here, before anything is recorded.
+            // A GraphQlFailure passed in without a GraphQLError fails here, before anything is
+            // recorded. One found as a cause always has its error.
             Preconditions2.checkNotNull(error);
             BackupConfig.recordError(backupConfig, error, null, codes2);
             BackupConfig.recordSummary(backupConfig, graphQlFailure.summary, null, codes[0]);
@@ -67,11 +83,51 @@
             BackupConfig.recordTigonError((BackupConfig) handler.target,
                     ((TigonErrorException) record).tigonError, null, new int[]{handler.tag});
         } else {
-            // Any other throwable is recorded only by its toString text, for example its class
-            // name and message.
+            // Any other throwable, having no structured cause to record instead, is recorded only
+            // by its toString text, for example its class name and message.
             BackupConfig.recordMessage((BackupConfig) handler.target, null, failure.toString(),
                     new int[]{handler.tag});
         }
+    }
+
+    /** Tells whether dispatchError has a dedicated branch for the type of failure. */
+    private static boolean isStructuredFailure(Object failure) {
+        return failure instanceof GraphQlFailure
+                || failure instanceof QueryErrorException
+                || failure instanceof TigonErrorException;
+    }
+
+    /**
+     * Returns the outermost cause of failure that carries a structured error, or null if there is
+     * none among the first MAX_CAUSE_DEPTH causes. The failure itself is not considered.
+     */
+    private static Object findStructuredCause(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+        Throwable cause = ((Throwable) failure).getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (carriesStructuredError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate is of a known type and also has its error object. A cause without
+     * one is passed over, because the wrapper's text is then the better record.
+     */
+    private static boolean carriesStructuredError(Object candidate) {
+        if (candidate instanceof GraphQlFailure) {
+            return ((GraphQlFailure) candidate).error != null;
+        }
+        if (candidate instanceof QueryErrorException) {
+            return ((QueryErrorException) candidate).tigonError != null;
+        }
+        return candidate instanceof TigonErrorException
+                && ((TigonErrorException) candidate).tigonError != null;
     }
 
     /**
